The title bar shares one slot between the location text and a notice, but a notice can only leave by being tapped. Tapping it hides the notice without bringing the location text back, so the slot stays empty until the next location update. Screens also cannot clear a notice themselves, cannot let it expire after a while, and are not told when it goes away.

Wanted: a dismissed notice gives the slot back to the last location text. A notice can optionally hide itself after a given time. Screens can dismiss it directly and be told when it disappears.

Today `initView` hides `mTxtNotice` and gives it a click listener whose only action is `mTxtNotice.setVisibility(View.GONE)`. `setNoticeStr` shows the notice and sets `mTxtLocation` to `GONE`. Nothing on the tap path makes the location visible again. The existing comment says as much: hiding the notice on tap can leave the slot empty. Take `setLocationStr("A")` followed by `setNoticeStr("B")` and a tap. Both views end up `GONE`, and the bar shows nothing in that slot until some code calls `setLocationStr` again. The location text is still sitting in `mTxtLocation`, because `setNoticeStr` only hides that view and never clears its text. So bringing it back is just a matter of visibility.

The fix for the tap path is a single public `dismissNotice()` that does the whole hide-and-restore job. The click listener calls it, and callers can too. The method returns early if the notice is not visible. Otherwise it sets the notice to `GONE` and, if a location has been set, makes `mTxtLocation` visible again.

"If a location has been set" needs a flag. I don't know what the layout puts in `glj_location_txt` before anyone calls `setLocationStr`. It may be a placeholder or it may be empty. Showing it blindly after a dismissal could surface text the screen never chose. So I keep a boolean, `mHasLocation`, that `setLocationStr` sets to true. When it is false, a dismissal leaves the slot empty, exactly as today. I don't store the string itself, because the TextView already keeps it and re-setting it would be redundant.

Timed notices are the second part. The natural tool is the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` held in a final field that simply calls `dismissNotice`. Because the same instance is always posted, `removeCallbacks` can cancel it reliably. The existing `setNoticeStr(String)` becomes a call to a new `setNoticeStr(String, long)` with a duration of 0. The new overload first cancels any pending auto-dismiss, then does exactly what the old method did: set the text, show the notice, hide the location. Only when the duration is greater than zero does it post the runnable.

That keeps every current caller's behaviour intact: a plain `setNoticeStr` still shows a notice that stays until tapped or replaced. I considered a separate method with its own name instead of an overload. But an overload on `setNoticeStr` reads naturally at call sites and keeps "show a notice" a single concept.

Cancelling is the main edge case. Suppose `setNoticeStr("B", 3000)` is followed a second later by `setNoticeStr("C")`. Without cancellation, the first timeout would fire two seconds after "C" appeared and hide it early. With `removeCallbacks` at the top of the overload, "C" stays until tapped.

`setLocationStr` has the same risk. It already hides the notice, and a stale timeout firing later would reach `dismissNotice`. The visibility check there would make that harmless, but cancelling in `setLocationStr` as well is cleaner. `dismissNotice` also cancels, so a tap before the timeout doesn't leave a stray callback that fires later against a notice shown afterwards.

The empty `onDetachedFromWindow` override finally gets a job: it removes the pending runnable before calling `super`. The runnable captures the view, so cancelling on detach stops a long timeout from keeping a torn-down title bar alive, or from firing against it. The consequence is that a notice whose timeout was cancelled by detaching stays up if the same view is attached again. I accept that and say so in the comment, because dismissing on detach would fire the listener at an odd moment in teardown.

For notifications I add a separate `OnNoticeDismissListener` interface with one method, plus its own setter. I don't add a method to `TitleBarClickListener`. That interface is implemented by anonymous classes in many collect fragments across the feature, and a new abstract method would break every one of them. A new interface costs those callers nothing.

The listener fires only from `dismissNotice`, and only when a visible notice was actually hidden. Hiding the notice as a side effect of `setLocationStr` or a newer `setNoticeStr` does not count as a dismissal. Whichever-setter-ran-last behaviour is unchanged. A small `isNoticeShowing()` lets a screen ask whether the slot is currently taken by a notice, which is useful before deciding to call `dismissNotice`.

Several comments need updating. The class header now says a notice can be dismissed by tap, by `dismissNotice` or by timeout, and that the last location text then takes the slot back. The comment in `initView` about the slot ending up empty becomes false and is replaced. The new field and methods get short comments in the file's javadoc style. The remark inside the old `setNoticeStr` about mirroring `setLocationStr` stays true of the overload it delegates to.

A second example under the new lines: `setNoticeStr("B", 3000)` with no location ever set, then the timeout elapses. The notice goes `GONE`, `mHasLocation` is false so the location stays hidden, and the dismiss listener, if any, is told once. Compare `setLocationStr("A")`, `setNoticeStr("B")`, tap. The notice goes `GONE`, "A" is visible again, and the listener is told once.

Tests should check several things. After a location, a notice and a tap, the location is visible and the notice is gone. With no prior location, a dismissal leaves the location hidden. A timed notice replaced by an untimed one is not hidden by the first timeout. `setLocationStr` cancels a pending timeout and does not fire the listener. Calling `dismissNotice` twice fires the listener only once. Detaching removes the pending callback.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates its own layout, gives the back control an icon font from assets and
  * forwards back taps to an optional listener. The location text and the notice text share one
- * slot. Whichever setter ran last is the one shown, and tapping the notice hides it again.
+ * slot. Whichever setter ran last is the one shown. A notice can be dismissed by a tap, by
+ * dismissNotice or after an optional timeout, and the last location text then takes the slot
+ * back.
  */
 package com.elbetra.feature.gfxmcj.view;
 
@@ -24,6 +26,11 @@
     private TextView mTxtLocation;
 
     private TitleBarClickListener titleBarClickListener;
+    private OnNoticeDismissListener noticeDismissListener;
+    // True once setLocationStr has run, so a dismissed notice only brings back a location that a
+    // screen actually set.
+    private boolean mHasLocation = false;
+    private final Runnable mAutoDismissNotice = this::dismissNotice;
     private int status_un_sure = 0;
     private int status_have_sure = 0;
     private int status_have_finish = 0;
@@ -65,18 +72,17 @@
         mTxtLocation = findViewById(R.id.glj_location_txt);
         // The notice stays hidden until setNoticeStr is called.
         mTxtNotice.setVisibility(View.GONE);
-        // Hiding the notice on tap does not bring the location text back, so the slot can end up
-        // empty.
-        mTxtNotice.setOnClickListener(v -> {
-            mTxtNotice.setVisibility(View.GONE);
-        });
+        // Tapping the notice dismisses it and brings the last location text back.
+        mTxtNotice.setOnClickListener(v -> dismissNotice());
 
     }
 
     //默认为定位
     public void setLocationStr(String str) {
         // Showing the location hides the notice, so at most one of the two texts is visible after
-        // either setter.
+        // either setter. A pending auto-dismiss is cancelled because the notice is already gone.
+        removeCallbacks(mAutoDismissNotice);
+        mHasLocation = true;
         mTxtLocation.setText(str);
         mTxtLocation.setVisibility(View.VISIBLE);
         mTxtNotice.setVisibility(View.GONE);
@@ -84,16 +90,55 @@
 
     //通知
     public void setNoticeStr(String str) {
+        // The notice stays until it is tapped, dismissed or replaced.
+        setNoticeStr(str, 0);
+    }
+
+    /**
+     * Shows the notice like setNoticeStr(String) and dismisses it again after durationMillis.
+     * A duration of zero or less keeps the notice until it is tapped, dismissed or replaced.
+     * Showing a new notice cancels the timeout of the previous one.
+     */
+    public void setNoticeStr(String str, long durationMillis) {
+        removeCallbacks(mAutoDismissNotice);
         // This is the mirror of setLocationStr: the notice is shown and the location is hidden.
         mTxtNotice.setText(str);
         mTxtNotice.setVisibility(View.VISIBLE);
         mTxtLocation.setVisibility(View.GONE);
+        if (durationMillis > 0) {
+            postDelayed(mAutoDismissNotice, durationMillis);
+        }
+    }
 
+    /**
+     * Hides the notice if it is showing. The location text is shown again if setLocationStr has
+     * been called; otherwise the slot stays empty. The dismiss listener is told only when a
+     * visible notice was actually hidden.
+     */
+    public void dismissNotice() {
+        removeCallbacks(mAutoDismissNotice);
+        if (mTxtNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTxtNotice.setVisibility(View.GONE);
+        if (mHasLocation) {
+            mTxtLocation.setVisibility(View.VISIBLE);
+        }
+        if (noticeDismissListener != null) {
+            noticeDismissListener.onNoticeDismissed();
+        }
+    }
+
+    public boolean isNoticeShowing() {
+        return mTxtNotice.getVisibility() == View.VISIBLE;
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending auto-dismiss is dropped so it cannot outlive the view; a notice shown at
+        // that moment stays until it is tapped, dismissed or replaced.
+        removeCallbacks(mAutoDismissNotice);
         super.onDetachedFromWindow();
     }
 
@@ -112,6 +157,21 @@
         this.titleBarClickListener = titleBarClickListener;
     }
 
+    /**
+     * Called after a visible notice has been hidden by a tap, by dismissNotice or by its timeout.
+     */
+    public interface OnNoticeDismissListener {
+
+        void onNoticeDismissed();
+    }
+
+    /**
+     * A later call replaces the earlier listener, and passing null stops the notifications.
+     */
+    public void setOnNoticeDismissListener(OnNoticeDismissListener noticeDismissListener) {
+        this.noticeDismissListener = noticeDismissListener;
+    }
+
     public void setRightBtnGone() {
 
     }
